A log book item kind that travels through a Parcel comes back as a new object instead of the shared constant. Code that compares kinds with == silently fails after a round trip, even though the class is meant to behave like an enum. Unparcelled kinds should be the same constants again.

The class is a closed set of static constants, each wrapping one key. Every kind built in normal use comes from fromValue or from one of the constants. The Parcel path is the exception. CREATOR.createFromParcel calls the private Parcel constructor, which builds a fresh instance around whatever readString returns. That instance equals the matching constant, because equals compares kindName, but it is a different object. The class comment even warns that == does not work. LogBookItem probably parcels its itemKind, so any check like itemKind == LogBookItemKindTypes.exercise is true for an item read from JSON and false for the same item passed between components. Enum-like types invite exactly that comparison.

The fix is to resolve the key through fromValue when unparcelling, so the CREATOR hands back the canonical constant. I prefer this to leaving creation alone and asking callers to always use equals. The whole purpose of the constants is to be shared identities, and fromValue already holds the single mapping from key to constant. Once the CREATOR no longer uses the private Parcel constructor, I drop it and its comment, which would no longer be true. writeToParcel stays as it is, so the parcel format is still a single string.

Edge cases: "_UNDEFINED_" is not one of fromValue's explicit branches, but it falls through to undefined, so a parcelled undefined comes back as undefined itself. An unknown key such as "Foo" can only come from a parcel that this class did not write, since every instance it makes carries a known key. Such a key now maps to undefined instead of a stray instance. A null key, which fromValue turns into null, also maps to undefined. Before, it produced an object whose hashCode would throw. The class comment must be updated to say that == now works.

For example, parcelling exercise and reading it back gives an object where equals(exercise) is true but == exercise is false today. With the new lines, both are true. A test should round-trip every constant, including undefined, and assert identity with assertSame.

@@ -2,8 +2,8 @@
  * Models the kinds of log book item as a closed set of string-keyed constants that are used like
  * an enum but can also be sent through a Parcel. Each constant wraps one key: fromValue maps an
  * incoming string to the matching constant, toString gives the key back, and equality and hashing
- * rest only on that key. An instance rebuilt from a Parcel is a new object, so it matches a
- * constant through equals but not through ==.
+ * rest only on that key. An instance read back from a Parcel is resolved to the matching static
+ * constant, so it can be compared with == as well as with equals.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -93,7 +93,10 @@
 	public static final Parcelable.Creator<LogBookItemKindTypes> CREATOR = new Parcelable.Creator<LogBookItemKindTypes>() {
 		@Override
 		public LogBookItemKindTypes createFromParcel(final Parcel pParcel) {
-			return new LogBookItemKindTypes(pParcel);
+			// Resolve the key to its shared constant so that == keeps working after a round trip;
+			// a missing key falls back to undefined like any unknown one.
+			final LogBookItemKindTypes kind = fromValue(pParcel.readString());
+			return (kind != null) ? kind : undefined;
 		}
 
 		@Override
@@ -101,13 +104,6 @@
 			return new LogBookItemKindTypes[pSize];
 		}
 	};
-
-    /**
-     * Rebuilds only the key; the result is a separate object from the matching static constant.
-     */
-    private LogBookItemKindTypes(final Parcel in) {
-    	kindName = in.readString();
-    }
 
 	@Override
 	public int describeContents() {
